Expanding a directory node fetches its children again on every call. Once a node has loaded, expanding it again appends the same entries a second time. If it is expanded while a fetch is still running, two requests feed the same list. A failed fetch leaves "Loading entries..." showing with no hint that anything went wrong. A refresh briefly turns the node into a leaf, and it still reports the search as complete. Loading should run one request at a time, say when it fails and allow a retry, and report its state truthfully during a reload.

Today expand() has no memory. Every call starts a new thread that registers the node as the source's listener and calls getChildren(). Nothing in expand() checks whether a request is already in flight or has already finished. The first call goes well: the first postResult sees isFirstTime, removes the "Loading entries..." placeholder, clears the flag and inserts the children. A later call finds isFirstTime already false, so every child it receives is appended after the ones already there. The source probably posts its full child list on each getChildren(). If so, a node with entries cn=Alice and cn=Bob ends up with four children after two expansions, Alice, Bob, Alice, Bob. Overlapping calls interleave in the same way.

The failure path has a matching gap. An LDAPException shows a dialog and a NullPointerException is swallowed silently. In both cases the placeholder still says "Loading entries...", so the tree goes on claiming work that has stopped. refreshChildren has problems of its own. It removes every child through the tree model and starts a new fetch, so for the length of the reload the node has no children at all and the tree probably draws it as a leaf. It also leaves searchComplete at true from the earlier load. A caller that waits on searchComplete() after refreshChildren() therefore continues at once, before any reloaded child has arrived.

The fix belongs in this class because the class owns the lazy-loading state. I want one explicit flag, loading, that is true from the moment a fetch is launched until the source posts its terminating null, or until the request fails or is abandoned. expand() checks loading and searchComplete together and does nothing if either is set. The check and the setting of loading sit in one synchronized block, so two quick expansions cannot both get through. postResult runs on the fetching thread and the checks may run on the caller's thread, so loading, searchComplete and isFirstTime become volatile.

I considered dropping the guard and simply clearing the children at the start of each expand(). That would stop the duplicates, but every expansion would still hit the directory, the tree would blink empty each time, and two overlapping fetches could still mix. Skipping the work once it is done or under way is both cheaper and correct.

Every fetch that actually starts now sets isFirstTime to true, so its first result, or the terminating null, replaces whatever the node holds at that moment. This matters after a failure or an abandon. Some children may already have been inserted, and the retry must not append to a partial list. The same reasoning lets refreshChildren put the placeholder back. The placeholder is cleared by the first postResult of the new fetch, so the node stays expandable throughout the reload. The javadoc on refreshChildren currently says isFirstTime is already false and no second clearing pass happens. That stops being true, so the comment has to be rewritten.

refreshChildren must also reset the state that blocks a fetch. Otherwise expand() would see searchComplete set and do nothing. It sets loading and searchComplete back to false before calling expand(). If a request is still running when the refresh starts, its late results would land in the reloaded list, so it is abandoned through source.abandonCurrentRequest() first. The stored status text stays "Reloading...". The observable difference is that searchComplete() now reads false until the reload's terminating null arrives. That is what a caller polling it wants.

abandonCurrentRequest keeps delegating to the source and then clears loading. Without that, an abandoned node could never be expanded again, because no terminating null would ever arrive to reset the flag. The next expand() fetches afresh, and its first result clears the partial list the abandoned request left.

For failures I add a small private helper. It clears loading, sets the status line to the same text the dialog already shows, and relabels the placeholder if it is still a child of this node. The catch for NullPointerException stops being silent in this sense, while the dialog for LDAPException stays exactly as it is. The placeholder is relabelled through the model's nodeChanged, which DefaultTreeModel provides. The model already offers removeNodeFromParent and insertNodeInto, so it is probably that class or a subclass. expand() restores the loading label before each real fetch, so a retry no longer shows the failure text. If the placeholder is already gone because some children arrived before the failure, the relabel does nothing. The status line still reports the error.

The two placeholder texts become private constants, because the constructor, expand, the failure helper and the refresh all need them. The visible text "Loading entries..." is unchanged. The class header comment describes expand() as starting a thread on every call, and it has to say that a node runs at most one request and does not fetch again once complete.

Edge cases are the following. An empty entry gets the null first. postResult then removes the placeholder and marks the node complete, and a later expand() does nothing, which is right. A source that never posts null would leave loading set. It probably always does, since it ends each listing with postResult(null), but abandonCurrentRequest and refreshChildren are the ways out if it does not. The model updates still happen on whichever thread the source posts from, as they do today. Moving them onto the event thread would change when callers see children appear, and that is a separate matter.

Walking through the earlier example under the new code, the second expansion of the Alice-and-Bob node returns immediately and the node keeps two children. On refresh, the node shows one child labelled "Loading entries..." and searchComplete() reads false. Then the placeholder is replaced by Alice and Bob, and searchComplete() turns true again. If the fetch throws an LDAPException, the dialog appears as before, the status reads "Error in retrieving children", the placeholder reads "Could not load entries", and the next expand() tries again.

A test should expand a node twice, wait for searchComplete(), and assert that the child count equals the number of entries, not double it. A second case calls refreshChildren() and asserts that searchComplete() is false straight away and that the node has exactly one child, the placeholder. It then waits for completion and checks that a freshly added entry appears exactly once. A third case calls abandonCurrentRequest() mid-load and checks that a later expand() completes without leaving duplicate children.

@@ -1,7 +1,10 @@
 /*
  * Wraps an LDAPNode as a Swing tree node whose children load lazily. A new node holds a single
  * placeholder child, so the tree shows it as expandable. expand() starts a background thread that
- * registers this node as the source's listener and asks for its children. The source then calls
+ * registers this node as the source's listener and asks for its children, unless a request is
+ * already running or the children have all arrived; a node runs at most one request at a time and
+ * does not fetch again once complete. A failed, abandoned or refreshed request clears that state so
+ * the next expand() fetches afresh. The source then calls
  * postResult once per child, and once with null to signal the end. Every insertion and removal
  * goes through the panel's treeModel, so the visible tree stays in step with the nodes.
  */
@@ -24,13 +27,24 @@
 
 	// The placeholder exists only so the node shows an expand handle before any child is known;
 	// postResult removes it.
-	defaultDummy = new DefaultMutableTreeNode("Loading entries...");
+	defaultDummy = new DefaultMutableTreeNode(LOADING_TEXT);
 	add(defaultDummy);
 	isFirstTime = true;
     }
 
     public void expand() {
-	// Each call starts a new thread, so the directory request does not block the caller.
+	// A request already running, or one that has delivered every child, needs no second thread;
+	// without this check each call would fetch again and append the same children once more.
+	synchronized (this) {
+	    if (loading || searchComplete) {
+		return;
+	    }
+	    loading = true;
+	    // Whatever children are present when a fetch starts are replaced by its first result.
+	    isFirstTime = true;
+	}
+	showPlaceholder(LOADING_TEXT);
+	// The request runs on a new thread, so the directory request does not block the caller.
 	new Thread(new Runnable() {
 	    public void run() {
 		try {
@@ -38,7 +52,9 @@
 		    source.setNodeListener(LDAPTreeNode.this);
 		    source.getChildren();
 		} catch (NullPointerException npe) {
+		    requestFailed();
 		} catch (LDAPException lde) {
+		    requestFailed();
 		    // With a null parent, the message dialog is not tied to any window.
 		    JOptionPane.showMessageDialog(null, "Error in retrieving children", "Error", JOptionPane.ERROR_MESSAGE);
 		}
@@ -65,6 +81,7 @@
         if (child == null) {
 	    sourcePanel.setStatus("Search complete");
 	    searchComplete = true;
+	    loading = false;
 	    return;
 	}
         sourcePanel.setStatus("Found : " + child.getDN());
@@ -79,6 +96,9 @@
 
     public void abandonCurrentRequest() {
         source.abandonCurrentRequest();
+	// No null will arrive for an abandoned request, so the node stops counting as loading here;
+	// the next expand() fetches again and its first result replaces any partial list.
+	loading = false;
     }
 
     public boolean searchComplete() {
@@ -86,18 +106,43 @@
     }
 
     /**
-     * Every current child is removed through the model before the source reloads and expand()
-     * fetches again. isFirstTime is already false by then, so postResult does no second clearing
-     * pass.
+     * A request still running is abandoned, every current child is removed through the model and
+     * the placeholder is put back, so the node stays expandable while the source reloads. The node
+     * is then marked neither loading nor complete, and expand() fetches again; its first result
+     * removes the placeholder.
      */
     public void refreshChildren() {
+	if (loading) {
+	    source.abandonCurrentRequest();
+	}
         while (getChildCount() > 0) {
             sourcePanel.treeModel.
                 removeNodeFromParent(((DefaultMutableTreeNode)(getChildAt(0))));
         }
         source.refreshChildren();
+	defaultDummy.setUserObject(LOADING_TEXT);
+	sourcePanel.treeModel.insertNodeInto(defaultDummy, this, 0);
+	synchronized (this) {
+	    loading = false;
+	    searchComplete = false;
+	}
 	sourcePanel.setStatus("Reloading...");
 	this.expand();
+    }
+
+    // A failed request no longer blocks expand(), and the tree and status line say it failed.
+    private void requestFailed() {
+	loading = false;
+	showPlaceholder(FAILED_TEXT);
+	sourcePanel.setStatus("Error in retrieving children");
+    }
+
+    // The placeholder is relabelled only while it is still a child of this node.
+    private void showPlaceholder(String text) {
+	if (defaultDummy.getParent() == this) {
+	    defaultDummy.setUserObject(text);
+	    sourcePanel.treeModel.nodeChanged(defaultDummy);
+	}
     }
 
     public void refreshAttributes() {
@@ -123,9 +168,14 @@
         return source.toString();
     }
 
-    private boolean isFirstTime = true;
+    private static final String LOADING_TEXT = "Loading entries...";
+    private static final String FAILED_TEXT = "Could not load entries";
+
+    // These are read and written both by the caller's thread and by the fetching thread.
+    private volatile boolean isFirstTime = true;
+    private volatile boolean loading = false;
     private LDAPNode source;
     private DirectoryDataPanel sourcePanel;
-    private boolean searchComplete = false;
+    private volatile boolean searchComplete = false;
     private DefaultMutableTreeNode defaultDummy;
 }
